The buyer's quantity checks only prove refusals: an empty quantity and 101 are turned away, and the one accepted order uses 3 pieces. Nothing orders exactly the quote's supply of 100. If the maximum check were off by one, refusing the limit itself, every buyer test would still pass. I want a test that orders the whole supply through the quantity popup and the order screen, and checks the sum and the stored quantity. Opening a quote's detail directly should also not be copied out again for the new test.

Today the buyer side has two tests that reach the quantity popup on the detail screen. `buyerOrdersFromAQuoteToTheChosenAddress` types "" and "101" into `edt_num`. It asserts the toasts "请填写购买数量" and "已达到最大库存" and checks that neither starts the order screen. It then taps the plus twice and orders 3. `orderFromAQuoteRejectedMeanwhileShowsTheRefusal` confirms whatever the popup starts with and only cares about the refusal at submit. The comment in the first test says the quote's supply is 100, so 101 is the first refused value. The value that sits exactly on the limit, 100, is never entered.

That leaves the boundary unpinned. A check written as "quantity greater than or equal to supply" would refuse 100 with "已达到最大库存". Both existing tests would still pass, because 101 is still refused and 3 is still well below the limit. A buyer who wants a seller's whole stock is exactly the case that such a slip would break, so the accepted side of the boundary deserves its own case.

I add a new test that walks the same path as the rejected-quote test but with an approved quote. It creates a default address flagged "1". It creates a demand and a quote at price "20" and approves the quote with `server.review(quoteId, true)`. It logs in as the buyer, opens the detail, taps `bottom` and types "100" into `edt_num` in the popup. After `txt_sure` it asserts that the last toast is not "已达到最大库存". Then it follows `CGSubmitOrderActivity` and waits for both the default receiver "张默认" and the sum "￥2000.0". After submitting it waits for "支付失败", the same end point the main buyer test documents. Finally it reads the order back through "/order/myOrder.do" with type "2" and checks productsnum 100 and the receiver.

The new test should open the detail directly, as the rejected-quote test does, instead of going through the Mine screen, MyPurchaseActivity and LookOfferActivity again. The long buyer test already covers that navigation. Here only the popup and the order matter, and the direct route keeps the test short and focused.

The direct launch is currently written inline in the rejected-quote test. It builds an Intent for MyOffDetialActivity with FLAG_GRANT_READ_URI_PERMISSION and the "textilesdemandpriceid" extra, then waits for "￥20.0/米". I move that into a private helper, `openQuote(quoteId, price)`, which launches the detail and waits for "￥" + price + "/米", and both tests use it. The comment "as 立即下单 in the buyer's list of quotes opens it" moves onto the helper, where it still describes what the launch imitates. The rejected-quote test behaves exactly as before: same intent, same wait text "￥20.0/米", same wait label. The helper is an instance method because `launch` and `waitFor` come from the base test case, probably as instance members. The existing `text` helper stays static and unchanged.

I chose the sum and the server record as the proofs rather than the popup's own state. For 100 pieces at 20 per metre, the order screen's `txt_hj` should read "￥2000.0". This follows the "￥60.0" format the main test shows for 3 × 20. The server's productsnum should be 100. The negative toast assertion alone would be weak, since `lastToast()` might simply return an earlier toast. That is why the test relies on `follow(CGSubmitOrderActivity.class)` actually finding the started order screen and on the stored quantity.

Take the two example entries. Under the current lines, "101" gives the toast "已达到最大库存" and `peekStarted()` is null. The value 100 is simply never tried, so a limit check that rejects it goes unnoticed. Under the new lines, "101" still behaves the same in the old test. "100" must start the order screen with "￥2000.0" and must end in an order holding productsnum 100 with receiver "张默认". If the limit were exclusive, the new test would fail at the toast assertion or at `follow`, instead of passing silently.

There are a few edge details. The supply of 100 is probably set by the shared `quote` helper, since the existing comment states it without the test passing it. The new test therefore depends on that default, just as the 101 case does. Reading entry 0 of demOrder as the order just placed follows the main buyer test's convention. Each test takes its buyer from `account(1)`, which in this setup probably yields a fresh account per test, so the only order is the new one. The demand name uses a fresh prefix plus the buyer's phone number, so it does not collide with the "府绸" demand of the rejected-quote test.

Several comments need touching. The line in the main buyer test that introduces the refused entries should point to where the limit itself is covered. The class Javadoc's summary of the buyer's job can mention that the whole supply can be ordered. The file's header comment already says the buyer tests go from a quote to MyOffDetialActivity, its quantity popup and CGSubmitOrderActivity, then read the order back, which stays true for the new case.

No existing check is loosened or dropped. The rejected-quote test keeps every assertion, and the main buyer test is unchanged apart from its comment. The new test uses only helpers the file already calls in the same way (`address`, `quote`, `demand`, `server.review`, `logIn`, `popup`, `follow`, `waitFor`, `lastToast`, `call`) plus the new `openQuote`. No imports are needed beyond the present `Intent`, `RuntimeEnvironment`, `View`, `TextView`, `JsonObject`, `R`, `assertEquals` and `assertFalse`.

@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** Jobs 4-6: the seller quotes on a demand and keeps their quotes; the buyer orders from a quote. */
+/**
+ * Jobs 4-6: the seller quotes on a demand and keeps their quotes; the buyer orders from a quote, up
+ * to its whole supply.
+ */
 @Config(qualifiers = "w360dp-h1400dp")
 public class QuoteTest extends DemandTestCase {
 
@@ -185,7 +188,8 @@
         waitFor("the quote's detail", () -> texts(detail.getWindow().getDecorView()).contains("￥20.0/米"));
         detail.findViewById(R.id.bottom).performClick();
         View pop = popup();
-        // a cleared quantity, or one above the supply of 100, is refused
+        // a cleared quantity, or one above the supply of 100, is refused (the supply itself is
+        // ordered in buyerOrdersTheQuotesWholeSupply)
         for (String[] typed : new String[][]{{"", "请填写购买数量"}, {"101", "已达到最大库存"}}) {
             ((TextView) pop.findViewById(R.id.edt_num)).setText(typed[0]);
             pop.findViewById(R.id.txt_sure).performClick();
@@ -234,10 +238,7 @@
         address(buyerToken, "张默认", "1");
         String quoteId = quote(token(account(2)), demand(buyerToken, "府绸" + buyer, "1", "0", "5"), "20");
         logIn(openApp(), buyer, PW);
-        // as 立即下单 in the buyer's list of quotes opens it
-        MyOffDetialActivity detail = launch(MyOffDetialActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyOffDetialActivity.class).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra("textilesdemandpriceid", quoteId));
-        waitFor("the quote's detail", () -> texts(detail.getWindow().getDecorView()).contains("￥20.0/米"));
+        MyOffDetialActivity detail = openQuote(quoteId, "20.0");
         detail.findViewById(R.id.bottom).performClick();
         popup().findViewById(R.id.txt_sure).performClick();
         CGSubmitOrderActivity order = follow(CGSubmitOrderActivity.class);
@@ -249,10 +250,49 @@
         waitFor("the refusal", () -> "该报价未通过审核".equals(lastToast()));
     }
 
+    @Test
+    public void buyerOrdersTheQuotesWholeSupply() {
+        String buyer = account(1), buyerToken = token(buyer);
+        address(buyerToken, "张默认", "1");
+        String quoteId = quote(token(account(2)), demand(buyerToken, "麻纱" + buyer, "1", "0", "5"), "20");
+        server.review(quoteId, true);
+        logIn(openApp(), buyer, PW);
+        MyOffDetialActivity detail = openQuote(quoteId, "20.0");
+        detail.findViewById(R.id.bottom).performClick();
+        View pop = popup();
+        // 101 is refused in the test above; exactly the supply of 100 must be accepted.
+        ((TextView) pop.findViewById(R.id.edt_num)).setText("100");
+        pop.findViewById(R.id.txt_sure).performClick();
+        assertFalse("已达到最大库存".equals(lastToast()));
+
+        CGSubmitOrderActivity order = follow(CGSubmitOrderActivity.class);
+        // 100 × 20 per metre.
+        waitFor("the default address and the sum", () -> "张默认".contentEquals(text(order, R.id.shr_name))
+                && "￥2000.0".contentEquals(text(order, R.id.txt_hj)));
+        order.findViewById(R.id.btn_tjdd).performClick();
+        waitFor("the order and the payment", () -> "支付失败".equals(lastToast()));
+
+        JsonObject placed = call("/order/myOrder.do", "token", buyerToken, "type", "2").getAsJsonObject("data")
+                .getAsJsonArray("demOrder").get(0).getAsJsonObject();
+        assertEquals("张默认", placed.get("receiver").getAsString());
+        assertEquals(100, placed.get("productsnum").getAsInt());
+    }
+
     /**
      * Returns a CharSequence, so callers compare it with contentEquals.
      */
     private static CharSequence text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Opens a quote's detail as 立即下单 in the buyer's list of quotes opens it, and waits until the
+     * price per metre, such as "20.0", is shown.
+     */
+    private MyOffDetialActivity openQuote(String quoteId, String price) {
+        MyOffDetialActivity detail = launch(MyOffDetialActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyOffDetialActivity.class).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra("textilesdemandpriceid", quoteId));
+        waitFor("the quote's detail", () -> texts(detail.getWindow().getDecorView()).contains("￥" + price + "/米"));
+        return detail;
+    }
 }
